When a session works through a large word list, the trimmed list it gets always starts with the same first words. That happens even after those words have already reached the required number of correct answers. Words that still need practice past the size limit never make it into the session. The tracking map already knows which words are done, but the only way to ask it is a yes/no answer for the whole map.

Callers should be able to get a size-limited list that leaves out mastered words. They should also be able to find out which word ids still fall short of the target. The existing behaviour of the present calls must stay the same.

Today `getList` takes a size limit and a word list and keeps the first `sizeLimit` words in list order. If the list already fits, it copies the whole thing. It knows nothing about the tracking map. `checkIfAllWordHasCorrectNumber` walks the trackers and returns false as soon as one has a `correctCount` below `correctTime`. So the only question the map can answer is whether everything is done. Nothing says which words are still pending, and nothing stops a trimmed list from being filled with words that are already complete.

The need comes straight from these two pieces not being connected. A caller building the next batch of words would have to walk the map itself. It would compare each `correctCount` against the target, filter the word list, and only then call `getList`. That duplicates the completion rule that `checkIfAllWordHasCorrectNumber` already encodes. I want that rule to live in one place, so I pull the comparison `tracker.correctCount >= correctTime` into a small private helper, `hasReachedTarget`. I rewrite the loop in `checkIfAllWordHasCorrectNumber` as `!hasReachedTarget(...)`. That is logically identical to the current `< correctTime` test. The preceding call to `calculateProgress` stays as it is, so that method still throws on an empty map or a zero `correctTime` exactly as before.

For the filtered list, I add an overload of `getList` that also takes the tracking map and `correctTime`. It builds a pending list of words whose tracker has not reached the target and then delegates to the existing two-argument `getList`. The trimming rules stay in one place: first `sizeLimit` words in list order, a negative limit gives an empty list, and a short list is copied whole. I considered adding a boolean flag to the existing `getList`. That would change the signature other code probably relies on, so an overload is the compatible choice. The old two-argument call keeps returning exactly what it returns now.

A word in the list may have no tracker, for example if the map was built from a different list. Such a word has no recorded answers, so I treat it as still needing practice and keep it. Skipping it would silently drop words from a session. Duplicate ids behave the same as in `createTrackingList`. Only one tracker exists per id, so every word sharing that id is kept or skipped together, depending on that single tracker.

The second addition is `getRemainingWordIds`. It returns the ids whose tracker is below the target. It iterates the map's entries, so it needs `java.util.Map`. A `HashMap` gives no iteration order that callers should depend on, so I sort the ids with `Collections.sort` before returning. That gives a stable, ascending result that a test can compare directly. Both imports join the existing `java.util` ones. This method does not call `calculateProgress`. An empty map simply yields an empty list, and a `correctTime` of zero or less yields an empty list as well, since any count meets it.

Here is an example. Take four words with ids 1 to 4, `correctTime` 3, and correct counts 3, 1, 3 and 0. With `sizeLimit` 2, the present `getList(2, words)` returns words 1 and 2, even though word 1 is already finished. The new overload first filters to words 2 and 4, which already fit the limit, so it returns words 2 and 4 in list order. `getRemainingWordIds` for the same map returns [2, 4]. `checkIfAllWordHasCorrectNumber` still returns false, as it does now.

In a second example, all four counts are 3 or more. The overload returns an empty list whatever the size limit is. `getRemainingWordIds` returns an empty list, and `checkIfAllWordHasCorrectNumber` returns true, so the three answers agree with one another.

The class header comment describes what each method does. I extend it to mention that `getList` can skip words that have reached the target, and that `getRemainingWordIds` lists the pending ids. That keeps the comment true. The comment inside the original `getList` still describes its behaviour accurately and needs no change.

Tests should pin down several things. The overload should keep list order rather than map order, and it should keep untracked words. The size limit should apply after filtering, not before, which the first example shows. The two-argument `getList` should be unchanged. `getRemainingWordIds` should come back sorted and should be empty for an empty map without throwing. Finally, `checkIfAllWordHasCorrectNumber` should give the same answers, and the same `ArithmeticException` on an empty map, as it does today.

@@ -3,7 +3,8 @@
  * values a session raises as answers come in. createTrackingList seeds the map from a word list,
  * calculateProgress turns the summed correct counts into a percentage of the target, and
  * checkIfAllWordHasCorrectNumber reports whether every tracker has reached the target. getList
- * trims a word list to a size limit.
+ * trims a word list to a size limit, optionally skipping words whose tracker has already reached
+ * the target, and getRemainingWordIds lists, in ascending order, the ids still below it.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -11,7 +12,9 @@
 import com.seldeto.vocabularymaster10000.models.TrackingModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingHelperUtils {
 
@@ -31,11 +34,28 @@
         calculateProgress(trackingList, correctTime);
 
         for (TrackingModels tracker : trackingList.values()) {
-            if (tracker.correctCount < correctTime)
+            if (!hasReachedTarget(tracker, correctTime))
                 return false;
         }
 
         return true;
+    }
+
+    public static ArrayList<Integer> getRemainingWordIds(HashMap<Integer, TrackingModels> trackingList, int correctTime) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+
+        for (Map.Entry<Integer, TrackingModels> entry : trackingList.entrySet()) {
+            if (!hasReachedTarget(entry.getValue(), correctTime))
+                remaining.add(entry.getKey());
+        }
+
+        // HashMap order is not stable, so the ids are returned in ascending order.
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    private static boolean hasReachedTarget(TrackingModels tracker, int correctTime) {
+        return tracker.correctCount >= correctTime;
     }
 
     public static int calculateProgress(HashMap<Integer, TrackingModels> trackingList, int correctTime) {
@@ -71,4 +91,19 @@
 
         return list;
     }
+
+    public static ArrayList<VocabularyDataComplete> getList(int sizeLimit, ArrayList<VocabularyDataComplete> wordList,
+                                                            HashMap<Integer, TrackingModels> trackingList, int correctTime) {
+        ArrayList<VocabularyDataComplete> pending = new ArrayList<>();
+
+        // Skips words whose tracker has reached correctTime, keeping list order, then trims the rest
+        // like getList above. A word without a tracker has no recorded answers, so it is kept.
+        for (VocabularyDataComplete word : wordList) {
+            TrackingModels tracker = trackingList.get(word.getId());
+            if (tracker == null || !hasReachedTarget(tracker, correctTime))
+                pending.add(word);
+        }
+
+        return getList(sizeLimit, pending);
+    }
 }
